The nearby EV station details query passes its optional filters through almost untouched. Connector types and EVSE statuses are comma-joined exactly as given, so stray spaces, empty entries and repeated values reach the server as-is. An empty operator name still sends an empty filter. A NaN or infinite minimum power is sent as text. Each of these can narrow or break a search the user never meant to run. Filters should only be sent when they hold a real value: list entries tidied and de-duplicated, and meaningless operator or power values treated as absent.

Today `query` builds the request map in two groups. The search centre, units and limit are always put. Then each optional filter gets its own check. For `connectorTypes` and `evseStatus` the only test is `isEmpty()`, and after it comes a plain `String.join(",", ...)` over the list. `operatorName` is sent whenever it is non-null, and `connectorMinPowerval` whenever it is non-null, formatted with `String.valueOf` on its float value.

Those checks answer "did the caller give me something?" but not "is what they gave me usable?". Take a connector list of " CCS", "Type2", "" and "CCS", which a filter screen could easily build from toggles plus a stale selection. The current join produces " CCS,Type2,,CCS": a leading space, an empty slot between two commas, and a duplicate. Whether the backend tolerates any of that is unknown. An empty element or a padded value is at best wasted and at worst a filter that matches nothing. A list holding only blanks is non-empty, so it still sends a key whose value is just commas or nothing.

The scalar filters have the same gap. An `operatorName` of "" or "   " passes the null check and is sent as an operator filter that cannot match a real operator. A `connectorMinPowerval` of NaN becomes the literal "NaN", and positive infinity becomes "Infinity". The existing comment says 22 becomes "22.0". Those two strings are not numbers the server can compare against.

I want each optional filter to be sent only when it carries a usable value, and in a clean form. For the two list filters that means trimming every entry and dropping null or blank entries. Repeats are removed while the position of each value's first appearance is kept. If nothing is left, the key is not sent, just as with an empty list today. For the operator name, a blank value counts as absent and a non-blank one is trimmed. For the minimum power, only finite values are sent.

The list logic is identical for both filters, so I put it in one private static helper, `joinFilterValues`. It returns the joined string, or null when nothing usable remains. The call sites then shrink to a single null check, the same shape the `operatorName` and power blocks already have. A `LinkedHashSet` does the de-duplication and keeps insertion order. That matters because the current output keeps the caller's order, and I would rather not reshuffle values that a server log or a cached URL might be compared against. Sorting would also make duplicates go away, but it would change the order of valid input that is already sent correctly today. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. A second small helper, `nonBlankOrNull`, does the trimming for the operator name.

With the new lines, " CCS", "Type2", "" and "CCS" give "CCS,Type2", and a list of only "" and "  " sends no `connectorTypes` key at all. A clean list such as "A" and "B" still gives "A,B", exactly as now, so callers that already pass tidy data see no difference. An `operatorName` of "" gives no `operatorName` key, " Ionity " is sent as "Ionity", and a power of NaN gives no `connectorMinPower` key. 22 is still "22.0".

De-duplication stays case-sensitive. "CCS" and "ccs" are both kept, because I cannot tell from this class whether the backend treats these codes case-insensitively. Folding case here could quietly merge two values the server keeps apart. Entries that themselves contain a comma are not split or escaped either. That would be a separate protocol question, and the current code does not handle it.

I keep the rule that both lists must be non-null. The helper iterates the list directly, so a null list still fails the way it does today, and the existing call in `EvStationsWebService` passes `emptyList()` for both. Inside a list, though, a null element is skipped rather than joined as "null", since that string would be a bogus filter value just like a blank one. The power check uses `Float.isFinite` on the unboxed value, after the existing null test, so it never unboxes a null.

The always-sent parameters are left as they are. `searchLat`, `searchLong` and `units` are still put as given, so a null stays a null value. Origin handling, the `buildParams()` overlay and the insertion order of keys in the result are also unchanged. `buildHeaders` is not involved. The comment above the list filters changes, because "Empty ones send no key, and ["A", "B"] becomes "A,B"" no longer describes the whole rule. The new comment states the trimming and de-duplication with an example. The power comment gains a note that non-finite values are dropped, and the file's header comment now says filters are added only when they carry a usable value.

A caller can notice this only for inputs that were malformed before. Padded, blank or repeated list entries now produce a shorter value or no key. A blank operator name and a non-finite minimum power now produce no key. Every input that was already clean produces the same map as before.

Tests should pin down several cases. A list of " CCS", "Type2", "", "CCS" must give exactly "CCS,Type2", in that order. A list of only blanks and nulls must leave the key out entirely. An empty list must still leave it out. A clean two-element list must still give "A,B". For the scalars, "" and "  " operator names must omit the key, and " X " must send "X". NaN and both infinities must omit `connectorMinPower`, while 22f must still give "22.0". One more test should confirm that "CCS" and "ccs" both survive, so that case-sensitive de-duplication is a deliberate, tested choice rather than an accident.

@@ -2,8 +2,9 @@
  * Supplies the headers and query map for a nearby EV station details request. buildHeaders
  * resolves build config, market tag and static configuration through Koin and mixes them with
  * fixed values and the caller's SSO token. query always sends the search centre, units and limit.
- * It adds connector, status, operator, power and origin filters only when present, then lays the
- * result over the base params.
+ * It adds connector, status, operator, power and origin filters only when they carry a usable
+ * value: list entries are trimmed with blanks and repeats dropped, and a blank operator name or a
+ * non-finite power counts as absent. The result is then laid over the base params.
  */
 package com.telnono.fireblade.remotedatasource.api.stations;
 
@@ -13,8 +14,10 @@
 import com.telnono.fireblade.remotedatasource.api.MahsWebService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -69,25 +72,28 @@
         query.put("units", params.units);
         query.put("limit", String.valueOf(params.limit));
 
-        List<String> connectorTypes = params.connectorTypes;
-        // Both lists must be non-null. Empty ones send no key, and ["A", "B"] becomes "A,B".
-        if (!connectorTypes.isEmpty()) {
-            query.put("connectorTypes", String.join(",", connectorTypes));
+        // Both lists must be non-null. Entries are trimmed, null or blank entries are dropped and
+        // repeats keep only their first position, so [" A", "B", "", "A"] becomes "A,B". A list
+        // with nothing usable left sends no key.
+        String connectorTypes = joinFilterValues(params.connectorTypes);
+        if (connectorTypes != null) {
+            query.put("connectorTypes", connectorTypes);
         }
 
-        List<String> evseStatus = params.evseStatus;
-        if (!evseStatus.isEmpty()) {
-            query.put("evseStatus", String.join(",", evseStatus));
+        String evseStatus = joinFilterValues(params.evseStatus);
+        if (evseStatus != null) {
+            query.put("evseStatus", evseStatus);
         }
 
-        String operatorName = params.operatorName;
+        // A blank operator name would only send an empty filter, so it counts as absent.
+        String operatorName = nonBlankOrNull(params.operatorName);
         if (operatorName != null) {
             query.put("operatorName", operatorName);
         }
 
         Float connectorMinPowerval = params.connectorMinPowerval;
-        if (connectorMinPowerval != null) {
-            // Sent in Float's decimal form, so 22 becomes "22.0".
+        if (connectorMinPowerval != null && Float.isFinite(connectorMinPowerval.floatValue())) {
+            // Sent in Float's decimal form, so 22 becomes "22.0". NaN and infinities are not sent.
             query.put("connectorMinPower", String.valueOf(connectorMinPowerval.floatValue()));
         }
 
@@ -103,4 +109,26 @@
         result.putAll(query);
         return result;
     }
+
+    // Trims each entry, skips null or blank ones and drops repeats while keeping the order of
+    // first appearance. Matching is case-sensitive. Returns null when nothing usable is left.
+    private static String joinFilterValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = nonBlankOrNull(value);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.isEmpty() ? null : String.join(",", distinct);
+    }
+
+    // Returns the trimmed value, or null when it is null or only whitespace.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
